The UPS alarm panel shows the currently arising alarm only as a bare value in the small summary table at the top. The list below, which can run longer than its scroll pane, gives every alarm number and name with nothing marking which one that value refers to. An operator has to read the value and then search the list by eye to find the matching alarm name. The row whose alarm number matches the arising alarm should stand out on its own: a tinted background in bold, with the normal selection colours still used when the row is selected. No row should be marked when nothing matches.

Today createPanel builds three pieces. First comes a title label. Next is a one-row summary table that pairs the UPS_NOW_ALERMNUM caption with whatever getArisingAlart returns. Last is a scrollable detail table, filled from getUpsAlartInfoData, with one row per HsmInvHpuxUpsAlarmData that holds its alarm number and alarm name. The only link between the summary value and the detail rows is the operator's eye. Both tables use the default JTable renderer, so every detail row looks the same, including the one that describes the arising alarm. The detail pane is 200 pixels high and the list has no length limit, so the matching row can easily be out of view and hard to find.

The data for the link is already present. The summary loop reads the arising value after checking it for null. The detail loop reads each alarm number after its own null check and puts it in column 0 of upsAlarmInfoTableModel, because UPS_ALERMNUMBER is the first title. So the whole feature can live in how the detail table draws its cells. The models, the exceptions and the layout do not need to change.

I will give the detail table a cell renderer that knows the arising alarm key. For each cell it reads column 0 of the same model row and compares it with that key. Every column gets the same renderer instance, so the alarm name cell is marked together with its number and the whole row stands out, not just the first cell. The renderer is a small nested class that extends DefaultTableCellRenderer. It first lets the superclass do its normal work and then changes the background and font when the row matches.

Other approaches fit less well. I could select the matching row with the table's selection model. But selection belongs to the user: one click would lose the mark, and selection colours already mean "what I clicked" everywhere else in the console. I could also move the matching row to the top of the list, but that changes the order in which the list arrives, and the operator may rely on that order. A third option is to add the alarm name as a third summary column. That would widen a two-column table whose column widths come from the column count, so both of its columns would shrink from 177 pixels to 118. A renderer changes only the look and leaves the data and layout alone.

The comparison needs care because the types of getArisingAlart and getAlarmNum are not fixed here. The code only adds them to Vectors and tests them for null. So I compare their toString forms after trimming. A static helper, toAlarmKey, turns a value into that key. It returns null for a null value and also for a value that is empty after trimming, so a blank arising value never matches a blank alarm number by accident. The summary loop stores the key in a new local, arisingAlarmKey, right after the existing null check and addElement. The old throw of 0x1C9E9004 stays in place and still comes first, so a null arising value aborts construction exactly as before.

Here is an example. Suppose the arising value is "3" and the list holds two entries, number "1" and number "3". Today both detail rows are drawn in the table's plain background and font, and the summary's second cell shows 3. With the change, the summary looks the same, the first row is plain, and both cells of the second row get a light red background and a bold font. If the arising value were " 3 " with padding, the trimmed key would still be "3" and the same row would be marked.

In a second example, the arising value is "0" or any text that matches no alarm number, perhaps a value meaning no alarm. No row's column 0 trims to that key, so the table looks exactly as it does today. An empty list is the same: the table has only headings, as the loop comment says, and there is nothing to draw. If several entries share the arising number, each of them is marked. I think that is right, because the panel cannot know which one the value means.

DefaultTableCellRenderer has a catch. Its setBackground override does more than paint: it stores the colour as the unselected background that later calls reuse. One renderer instance serves every cell, so once it paints a matching row, every row after it would inherit the tint. I therefore set the background on every unselected cell: the highlight colour for a match and table.getBackground() otherwise. The font is simpler, because the superclass already calls setFont(table.getFont()) on every call, so I only derive a bold font when the row matches. Selected cells keep the selection background the superclass chose. The bold font still applies to them, so a selected arising row stays recognisable.

The renderer reads the model directly with table.getModel().getValueAt(row, 0). That is safe because the table has no sorter or filter, so view rows and model rows are the same. I still guard the row index against the model's row count, in case the table asks for a row the model does not have. With a null key, isArisingRow returns false at once, and the renderer then only resets the background to the table's own colour, which is the plain look.

The highlight colour is a class-level constant, ARISING_ROW_BACKGROUND, a light red of 255, 224, 224. It is pale enough for black text to stay readable and clearly different from the default white background and the selection colour. The nested renderer is static and so is toAlarmKey, so the renderer holds nothing from the enclosing view beyond the key it is given. Keeping it package-visible rather than private makes it easy for a test in the same package to create it directly.

I thought about scrolling the detail table so that the first matching row is in view. createPanel runs in the constructor, before the view has a parent. At that point the viewport has not been laid out and its extent size is zero, so scrollRectToVisible would either do nothing or move the view by a meaningless amount. Doing this properly needs a hook after the view is shown, and that belongs to whatever shows it. So this work covers only the highlight, and the tint makes the row easy to spot while scrolling.

Apart from the new renderer, the changes are small and each serves the highlight. I add imports for Component, Font and DefaultTableCellRenderer. I declare the arisingAlarmKey local next to the other locals. I assign it in the summary loop. I install the renderer in the existing loop that sets the detail column widths. The class header comment gets a sentence about the highlight, because it now leaves out part of what the panel shows. Callers still construct the view with the same two arguments. The constructor throws the same exceptions in the same order, and the summary table's contents and both tables' column widths are unchanged.

A test should create a detail model with rows "1" and "3", a JTable over it, and the renderer with key "3". It should then check four things for unselected cells: the cell in row 1 has ARISING_ROW_BACKGROUND and a bold font, a cell in row 0 afterwards has the table background and the table font, row 0 called again after row 1 still has the table background, and a selected row 1 cell has the selection background but a bold font. It should also check toAlarmKey: null and "  " give null, and " 3 " gives "3". A renderer built with a null key should never mark any row.

Nothing here touches the stored data, the resource keys or the HsmException codes. The change affects only what the operator sees in the detail table, and only when a detail row's number matches the arising alarm value.

@@ -4,6 +4,8 @@
  * constructor fetches the alarm list for the menu node, rejects null with an HsmException, and
  * then calls createPanel, which copies the list into two table models. createPanel does not catch
  * HsmException, so a null alarm field is thrown out through the constructor.
+ * Rows of the detail table whose alarm number equals the arising alarm value (both compared as
+ * trimmed text) are drawn on a tinted background in bold, so the arising alarm stands out.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -14,7 +16,9 @@
 import JP.co.Elbelio.soft.System_Manager.data.HsmTableModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -24,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -34,6 +39,8 @@
 public class HsmInvHpuxUpsAlermFormView extends HsmInvFormView
 {
 	HsmInvHpuxUpsAlarmList		hsmInvHpuxUpsAlarmList_			= null;	/*UpsAlarmListData					*/
+	/** 発生中アラーム行の背景色 */
+	static final Color			ARISING_ROW_BACKGROUND			= new Color( 255, 224, 224 );
 	/**
 	* コンストラクタ
 	* @param document	Data保持者(ドキュメント)
@@ -80,6 +87,7 @@
 		int							tblCellCnt;
 		int							tblUpsAlarmColumnCnt;
 		HsmInvHpuxUpsAlarmData		hsmInvHpuxUpsAlarmData = null;
+		String						arisingAlarmKey = null;			/* 発生中アラームの比較用キー */
 		lblUpsAlermTitle = new JLabel();
 		lblUpsAlermTitle.setForeground(Color.black);
 		lblUpsAlermTitle.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -106,6 +114,8 @@
 				throw new HsmException(0x1C9E9004);
 			}
 			upsAlarmInfoTitle.addElement( hsmInvHpuxUpsAlarmList_.getArisingAlart());
+			// Kept for the detail table, whose matching rows are highlighted by their alarm number.
+			arisingAlarmKey = toAlarmKey( hsmInvHpuxUpsAlarmList_.getArisingAlart() );
 			upsAlarmInfoDataTableModel.addRow( upsAlarmInfoTitle );
 			tblTableTitle.setModel( upsAlarmInfoDataTableModel );
 			scrTableTitle		= new JScrollPane();
@@ -171,6 +181,8 @@
 		// 360-pixel pane.
 		strWIDTH = ( scrUpsAlarmInfo.getWidth() - 6 ) / tblUpsAlarmColumnCnt;
 		tblUpsAlarmInfoColumnModel = (DefaultTableColumnModel) tblUpsAlarmInfo.getColumnModel();
+		// Every column shares one renderer, so the whole row of the arising alarm is marked.
+		UpsArisingAlarmCellRenderer	arisingAlarmRenderer = new UpsArisingAlarmCellRenderer( arisingAlarmKey );
 		for( int i = 0 ;; i++)
 		{
 			if( i >= tblUpsAlarmColumnCnt )
@@ -178,6 +190,83 @@
 				break;
 			}
 			tblUpsAlarmInfoColumnModel.getColumn(i).setPreferredWidth( strWIDTH );			/*タイトルカラム  */
+			tblUpsAlarmInfoColumnModel.getColumn(i).setCellRenderer( arisingAlarmRenderer );
+		}
+	}
+
+	/**
+	* アラーム番号の比較用キーを作る
+	* @param value	アラーム番号 または 発生中アラーム値
+	* @return 前後の空白を除いた文字列、値が無いか空の場合は null
+	*/
+	static String toAlarmKey( Object value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		String key = value.toString().trim();
+		if( key.length() == 0 )
+		{
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	* 発生中アラームの行を強調表示するセルレンダラ
+	*/
+	static class UpsArisingAlarmCellRenderer extends DefaultTableCellRenderer
+	{
+		String		arisingAlarmKey_	= null;		/* 発生中アラームの比較用キー */
+
+		/**
+		* コンストラクタ
+		* @param arisingAlarmKey	発生中アラームの比較用キー (null の場合は強調しない)
+		*/
+		UpsArisingAlarmCellRenderer( String arisingAlarmKey )
+		{
+			super();
+			arisingAlarmKey_ = arisingAlarmKey;
+		}
+
+		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
+		{
+			Component comp = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+			boolean arising = isArisingRow( table, row );
+			// setBackground is remembered by this renderer, so every unselected cell sets it again.
+			if( !isSelected )
+			{
+				if( arising )
+				{
+					comp.setBackground( ARISING_ROW_BACKGROUND );
+				}
+				else
+				{
+					comp.setBackground( table.getBackground() );
+				}
+			}
+			if( arising )
+			{
+				comp.setFont( table.getFont().deriveFont( Font.BOLD ) );
+			}
+			return comp;
+		}
+
+		/**
+		* 指定行が発生中アラームの行か判定する (0列目がアラーム番号)
+		*/
+		boolean isArisingRow( JTable table, int row )
+		{
+			if( arisingAlarmKey_ == null )
+			{
+				return false;
+			}
+			if( row < 0 || row >= table.getModel().getRowCount() )
+			{
+				return false;
+			}
+			return arisingAlarmKey_.equals( toAlarmKey( table.getModel().getValueAt( row, 0 ) ) );
 		}
 	}
 }
